The rules for what happens after a failed download try are written out separately for the pausable and the non-pausable loop: which error code is recorded, when too many attempts have failed, when an unmounting memory card ends the download. The follow-up to the retry decision is likewise repeated from one catch block to the next. A rule changed in one copy can easily be missed in another, and the two kinds of download then drift apart. Please state each shared rule once. Retry decisions, error codes, log output and cancel behaviour must stay exactly as they are.

Two methods decide whether a failed try is repeated: handleException for the plain loop and handlePausableException for the pausable one. They differ in how they set the download limit. The first always uses the active count plus one, while the second uses 0 when paused and the active count plus one otherwise. After that, the pausable method spells out a run of rules that it shares with the other, and its own comment says as much: "Same stop rule as handleException".

The shared rules are these. A ModelException passes its code into errorCode, and anything else becomes err_httpcode. If the active count is at or above the queued count, the method logs that too many consecutive attempts failed and refuses. If the code is ERROR_LCL_FM_001 and the message equals the memory card unmount text, ignoring case, errorCode becomes err_sdcard_unmounted and the method refuses. That long message literal is the part I least want to maintain twice, because a one-character slip in one copy silently turns a final error into a retried one.

The cleanest cut is directly after the limit is set. I let handleException end there by returning the result of a new private method, retryAllowedAfter, which takes the controller and the exception, and the statements that follow become the body of that method. The pausable handler calls the same method and returns false when it answers false. Passing the controller in matters: both handlers hold it in a local that has already been tested for null, and reading the field again could find it cleared by a concurrent cancel.

I considered folding the two handlers into one method with a pausable flag. That would put the limit calculation, the transcoded-file rule and the rest of the pausable decision behind conditionals, and it would be harder to read than two short methods over a common core. Having the pausable handler call handleException outright does not work either, because that method sets the limit to the active count plus one even when the task is paused, and the pausable side needs 0 there.

The answer true from the shared method therefore has a narrower meaning than it has in handleException. It says only that the common rules do not forbid another try. For the plain loop that is the whole decision, but the pausable handler still has to reject err_file_not_found_transcoded and make any further checks of its own. I say this in the new method's comment, and I reword the existing remark that ERROR_LCL_FM_001 with any other message "still retries", since that would overstate things once the pausable path runs through it too.

Take an HttpException with an active count of 3 and a queued count of 3, not paused. Today either handler sets the limit to 4, records err_httpcode, finds 3 >= 3 and returns false. With the shared method the limit is still set to 4 in the handler, and the recording and comparison then happen in retryAllowedAfter with the same result. If the task is paused, the pausable handler sets 0 instead of 4, and the rest is identical.

Now take a ModelException with code err_file_not_found_transcoded in the pausable handler, with an active count of 1 and a queued count of 3. At present the code is stored, 1 >= 3 is false, the memory card test does not match, and the else-if branch treats the missing file as final. Afterwards the shared method stores the code and answers true, and the same test, now a plain if, catches it. Turning the else-if into an if is safe, because an exception whose code is ERROR_LCL_FM_001 cannot also carry the transcoded code, so no input can newly enter that branch.

The second repetition sits in the catch blocks. In the plain loop, both the HttpException and the ModelException branches do the same thing: on refusal, exec becomes null if the task is cancelled and otherwise a ModelException built from errorCode, and on a retry the controller's paused flag is cleared. The pausable loop's HttpException branch expresses the same outcome with a differently shaped condition. I give these three a common private method, concludeFailedTry, that takes the retry decision and the exception and returns the value for exec.

The pausable HttpException branch needs a closer look, because today it assigns exec only when there is no retry and no cancel, whereas the new call assigns it every time. In the other two cases the method returns null. These branches give exec a real exception only together with a refusal to retry, which is also what should end the loop, so overwriting it with null on a retry discards nothing. The cancelled flag is still read once, after the handler has answered, so the timing against a concurrent cancel is unchanged.

The ModelException branch of the pausable loop looks like a fourth candidate, but it is not the same. On refusal it builds the ModelException without consulting cancelled, so a cancel that arrives while handlePausableException is running still yields an exception there. Routing it through concludeFailedTry would turn that case into null, which probably means the callback no longer hears of a failure. That might even be preferable, but it is a change of behaviour and does not belong in a cleanup. I keep the branch as it is and add a comment, so nobody merges it later without noticing.

One existing hazard also stays. Clearing the paused flag goes through the fileDownloadController field rather than a local, so if a cancel clears the field just after a retry is granted, the call would fail on null. The new method uses the field in exactly the same way. The warning that logs mCode stays in the ModelException branch, still conditional on a refusal and still ahead of the construction of the exception, so the log order does not move. AdHocDownloader only constructs the task from itself and a request, and that constructor is untouched.

A test should pin both handlers against the same table: counts of 3 and 3, counts of 1 and 3, the unmount message in different letter case, and ERROR_LCL_FM_001 with some other message. It should check the limit passed to the controller, including 0 while paused, and the code on the resulting exception. Two further cases are worth having: a cancel before an HttpException is handled, which must report no failure in either loop, and a missing transcoded file, which must end the pausable loop on the first try.

@@ -128,6 +128,16 @@
             return false;
         }
         controller.setDownloadLimit(controller.getActiveCount()+1);
+        return retryAllowedAfter(controller, e);
+    }
+
+    /**
+     * Failure rules common to both loops, applied once the caller has set the download limit.
+     * Records the error code for e, then answers false when the active count has reached the
+     * queued count or when the memory card is being unmounted. True means only that these rules
+     * do not forbid another try; handlePausableException adds checks of its own.
+     */
+    private boolean retryAllowedAfter(FileDownloadController controller, Exception e) {
         if (e instanceof ModelException) {
             // ModelException codes pass through unchanged; any other exception is recorded as
             // err_httpcode.
@@ -144,7 +154,7 @@
         }
 
         // This local file code stops with err_sdcard_unmounted only when the message matches this
-        // exact text, case ignored; the same code with any other message still retries.
+        // exact text, case ignored; the same code with any other message does not rule out a retry.
         if ((e instanceof ModelException) && "ERROR_LCL_FM_001".equals(
                 ((ModelException) e).getCode())) {
 
@@ -327,13 +337,7 @@
             } catch (HttpException ex) {
                 adHocDownloader.log2.verboseFormat("AdHocDownloader", "HttpException");
                 retry = handleException(ex);
-                if (!retry) {
-                    // A cancelled task returns null so the caller does not report a failure.
-                    exec = cancelled ? null : new ModelException(errorCode, ex.getMessage(), ex);
-                } else {
-                    // Clears the controller's paused flag before the next try.
-                    fileDownloadController.setPaused(false);
-                }
+                exec = concludeFailedTry(retry, ex);
             } catch (ModelException ex) {
                 adHocDownloader.log2.verboseFormat("AdHocDownloader", "ModelException code: %s, "
                         + "path: %s", ex.getCode(), item.getPath());
@@ -347,13 +351,24 @@
                 }
                 if (!retry) {
                     adHocDownloader.log2.warn("AdHocDownloader", "mCode = %s", errorCode);
-                    exec = cancelled ? null : new ModelException(errorCode, ex.getMessage(), ex);
-                } else {
-                    fileDownloadController.setPaused(false);
-                }
+                }
+                exec = concludeFailedTry(retry, ex);
             }
         }
         return exec;
+    }
+
+    /**
+     * Closes a failed try once the decision to retry is made. For a retry it clears the
+     * controller's paused flag and returns null. Otherwise it returns the ModelException carrying
+     * errorCode, or null after a cancel so that the caller does not report a failure.
+     */
+    private Exception concludeFailedTry(boolean retry, Exception ex) {
+        if (retry) {
+            fileDownloadController.setPaused(false);
+            return null;
+        }
+        return cancelled ? null : new ModelException(errorCode, ex.getMessage(), ex);
     }
 
     /**
@@ -428,12 +443,7 @@
             } catch (HttpException ex) {
                 adHocDownloader.log2.verboseFormat("AdHocDownloader", "HttpException");
                 retry = handlePausableException(ex);
-                // A refusal after cancel leaves exec null; any other refusal wraps errorCode.
-                if (!retry && !cancelled) {
-                    exec = new ModelException(errorCode, ex.getMessage(), ex);
-                } else if (retry) {
-                    fileDownloadController.setPaused(false);
-                }
+                exec = concludeFailedTry(retry, ex);
             } catch (ModelException ex) {
                 adHocDownloader.log2.verboseFormat("AdHocDownloader", "ModelException code: %s",
                         ex.getCode());
@@ -486,6 +496,9 @@
                     }
                     if (!retry) {
                         adHocDownloader.log2.warn("AdHocDownloader", "mCode = %s", errorCode);
+                        // Unlike concludeFailedTry, this does not look at cancelled again: a
+                        // cancel that arrives while handlePausableException runs still yields
+                        // an exception here.
                         exec = new ModelException(errorCode, ex.getMessage(), ex);
                     } else {
                         fileDownloadController.setPaused(false);
@@ -558,29 +571,11 @@
         controller.setDownloadLimit(paused ?
                 0 : (controller.getActiveCount()+1));
 
-        if (e instanceof ModelException) {
-            errorCode = ((ModelException) e).getCode();
-        } else {
-            errorCode = "err_httpcode";
-        }
-
-        // Same stop rule as handleException: an active count at or above the queued count ends
-        // retries.
-        if (controller.getActiveCount()
-                >=
-                controller.getQueuedCount()) {
-            adHocDownloader.log2.verboseFormat("AdHocDownloader", "\ttoo many consecutive attempts failed");
+        if (!retryAllowedAfter(controller, e)) {
             return false;
         }
 
-        if ((e instanceof ModelException) && "ERROR_LCL_FM_001".equals(((ModelException) e).getCode())) {
-            if ("Abnormal situation Code ERROR_LCL_FM_001/ Abnormal situation Code null/ MemoryCard unmount in process..."
-                    .equalsIgnoreCase(e.getMessage())) {
-                errorCode = "err_sdcard_unmounted";
-                adHocDownloader.log2.warn("AdHocDownloader", "\tfalse");
-                return false;
-            }
-        } else if ((e instanceof ModelException) && ((ModelException) e).getCode().equals
+        if ((e instanceof ModelException) && ((ModelException) e).getCode().equals
                 ("err_file_not_found_transcoded")) {
             // A missing transcoded file is final in the pausable loop as well.
             adHocDownloader.log2.warn("AdHocDownloader", "\tfalse (not found)");
